Handwriting on a homework page only ever accumulates. If a record's pen data is asked for again, its strokes end up in the list twice. If another page detail arrives, the strokes of the earlier one stay in the list and keep being handed to the view. The order also depends on which reply comes back first.

Each record's handwriting should appear once, with a newer reply replacing the older one. Records should follow the order they were first asked for. A newly loaded detail should start with no handwriting, and late replies for records it has not requested should be ignored.

The presenter keeps one flat list, adapterEntity, and the reply loop only ever adds to it. Each usable stroke group becomes an MQDataEntity, goes straight onto that list, and the whole list then goes to the view through getAdapterData. Once a stroke is in there, nothing in this path says which record it came from, apart from the page id stamped on it. That is the cause of all three symptoms: the list cannot be corrected for one record, because it does not know records.

The repeat case is the simplest to see. Take a record with data path p1, so its tag is chirography_datap1, and a reply with four groups that are all well formed. The loop starts at index 1, so three strokes are added. If the view sends the same record again and the same reply comes back, three more are added and the view receives six, each stroke twice. With the new lines the second reply overwrites the entry kept under that tag, the list is refilled, and the view receives three both times.

The page case has the same root. When a homework/detail reply comes in, dataEntity is replaced and refreshUI is called, but neither the remembered records nor the collected strokes are touched. The next pen reply therefore hands over the earlier detail's strokes together with the new ones. A slow reply from the earlier detail also still passes the containsKey check, since its tag is still in the map, and adds itself to a page it may not belong to.

My approach is to store strokes per tag and treat adapterEntity as something derived from that store. A map from tag to stroke list sits beside analysisedDataBeans, a reply replaces the entry for its own tag, and the flat list is then refilled from the map. The tag is the natural key because it is already what ties a reply to its record, so no new identity has to be invented and the requests stay as they are.

I considered removing old strokes from adapterEntity by page id before adding the new ones. That would be shorter, but two records with different data paths could carry the same page id, and the second reply would then wipe out the first record's strokes. Ignoring a second reply for a known tag is no better: it would avoid duplicates but would also pin the first version of the handwriting, when the only sensible reason to ask again is to get the current one.

Order comes almost for free once the list is derived. I make analysisedDataBeans a LinkedHashMap and walk its keys when refilling. Suppose p1 is requested before p2, the p2 reply arrives first with two strokes, and p1 follows with three. Today the list ends as p2's two and then p1's three. With the new lines the view first gets p2's two, and after the second reply it gets p1's three followed by p2's two. Putting an existing key into a LinkedHashMap keeps its position, so asking again for p1 does not move it behind p2.

The reset has to sit between storing the new dataEntity and calling refreshUI. The view answers that refresh by sending the records of the new page, quite possibly before refreshUI returns, so clearing afterwards would throw away tags that have just been registered. Clearing in requestData would be too early: if the detail request then failed, the presenter would have forgotten handwriting that still belongs to the page on screen.

Clearing the presenter's own data is not enough when the new page has no records with pen data, because no later reply would come along to refresh the view. So when strokes are actually dropped, I hand the emptied list to the view straight away. On a first load there is nothing to drop and that extra call does not happen. An empty list is not a new kind of input for the view either: today a reply whose groups are all filtered out already leads to getAdapterData with nothing added.

The filtering itself moves into its own method and keeps its rules: it starts at index 1, skips null or empty groups, skips groups whose first entry is null or empty, and stamps the record's page id and the current user id. Collecting into a local list has a small benefit too. If something throws halfway through a reply, the groups handled so far no longer remain in the shared list, and the strokes held for that record stay whole.

Some behaviour around this stays put. A reply with an empty message is still skipped, so it does not erase strokes that arrived earlier, and the same goes for a reply whose parsed data is null. Two records with one data path still share a tag, so the page id of the one sent last is used for both; the difference is that their replies no longer add up to two copies. I also refill the same adapterEntity instance and do not assign a fresh list, since the view probably holds on to the one it was given.

Two assumptions deserve a check. The replies and the view's calls probably all arrive on the main thread, so I add no locking around the two maps. And SubsidiaryWorkFragment, which creates this presenter with itself as the argument, probably shows one detail at a time; if it loaded several details and expected their strokes to pile up, the reset would be wrong for it. The single dataEntity field, overwritten by each detail reply, argues against that.

Tests should pin down the visible results: the same reply delivered twice gives the same strokes once, a changed second reply replaces the first, and two records answered in reverse come out in request order. For the reset, a second detail reply should hand over an empty list before the refresh, a late reply under an old tag should change nothing, and a first detail reply should cause only the refresh. The header and the comments on the map and on repeated records need to describe the replacement, because the header still speaks of a grown list.

@@ -4,8 +4,10 @@
  * dataEntity and passes it to the view as refresh code 1. The view answers with logicMethod(2,
  * record) for each record, which sends a pen-data request tagged by that record's data path and
  * remembers the record under that tag. When a tagged reply arrives, succeed parses it, stamps each
- * stroke group with that record's page id and the current user id, and hands the grown
- * adapterEntity list back to the view.
+ * stroke group with that record's page id and the current user id, and keeps the strokes under the
+ * tag, in place of any the same record had before. adapterEntity is then refilled from all kept
+ * strokes, in the order the records were first requested, and handed back to the view. A new
+ * detail reply drops the records and strokes of the one before it.
  */
 package com.telvadex.studentwork.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import com.telvadex.studentwork.overall.OverallData;
 import com.telvadex.studentwork.utils.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,8 @@
     public void succeed(String taskCode, BaseEntity baseEntity, Object object) {
         if (taskCode.equals("homework/detail")) {
             dataEntity = (WorkDeatailRepEntity) object;
+            // Must run before the refresh, which makes the view request the new records.
+            clearStrokes();
             refreshUI(1, dataEntity);
         } else if (analysisedDataBeans.containsKey(taskCode)) {
             if (!TextUtils.isEmpty(baseEntity.getResMessage())) {
@@ -65,20 +71,9 @@
 
 
                     if (data1.getData() != null) {
-                        for (int i = 1; i < data1.getData().size(); i++) {
-                            //过滤脏数据
-                            List<List<String>> lists = data1.getData().get(i);
-                            if (lists != null && lists.size() > 0) {
-                                List<String> strings = lists.get(0);
-                                if (strings != null && strings.size() > 0) {
-                                    MQDataEntity data0 = new MQDataEntity();
-                                    data0.setPageId(analysisedDataBeans.get(taskCode).getDataPageId());
-                                    data0.setUserId(OverallData.getUserInfo().getUserId());
-                                    data0.setData(data1.getData().get(i));
-                                    adapterEntity.add(data0);
-                                }
-                            }
-                        }
+                        // A repeated reply replaces the strokes this record had before.
+                        strokesByTag.put(taskCode, buildStrokes(data1, analysisedDataBeans.get(taskCode)));
+                        refillAdapterEntity();
                         //刷新界面
                         getAdapterData(adapterEntity);
                     }
@@ -98,15 +93,66 @@
     private WorkDeatailRepEntity.AnalysisedDataBean analysisedDataBean;
     /**
      * Each record is requested under its own tag, "chirography_data" plus its data path, so its
-     * handwriting gets its own page id.
+     * handwriting gets its own page id. The map keeps the order of the first requests, which is
+     * also the order of the strokes in adapterEntity.
      */
-    private Map<String, WorkDeatailRepEntity.AnalysisedDataBean> analysisedDataBeans = new HashMap<>();
+    private Map<String, WorkDeatailRepEntity.AnalysisedDataBean> analysisedDataBeans = new LinkedHashMap<>();
+    /**
+     * The strokes of the latest parsed reply for each tag; adapterEntity is refilled from here.
+     */
+    private Map<String, List<MQDataEntity>> strokesByTag = new HashMap<>();
+
+    /**
+     * Turns one pen-data reply into stroke entities stamped with the page id of its record.
+     */
+    private List<MQDataEntity> buildStrokes(ChirographyDataEntity chirographyData, WorkDeatailRepEntity.AnalysisedDataBean bean) {
+        List<MQDataEntity> strokes = new ArrayList<>();
+        for (int i = 1; i < chirographyData.getData().size(); i++) {
+            //过滤脏数据
+            List<List<String>> lists = chirographyData.getData().get(i);
+            if (lists != null && lists.size() > 0) {
+                List<String> strings = lists.get(0);
+                if (strings != null && strings.size() > 0) {
+                    MQDataEntity data0 = new MQDataEntity();
+                    data0.setPageId(bean.getDataPageId());
+                    data0.setUserId(OverallData.getUserInfo().getUserId());
+                    data0.setData(chirographyData.getData().get(i));
+                    strokes.add(data0);
+                }
+            }
+        }
+        return strokes;
+    }
+
+    private void refillAdapterEntity() {
+        adapterEntity.clear();
+        for (String tag : analysisedDataBeans.keySet()) {
+            List<MQDataEntity> strokes = strokesByTag.get(tag);
+            // Records still waiting for their reply have no strokes yet.
+            if (strokes != null) {
+                adapterEntity.addAll(strokes);
+            }
+        }
+    }
+
+    /**
+     * Forgets the records and strokes of the previous detail. Late replies for those records no
+     * longer match a tag. The view is only told when there were strokes to drop.
+     */
+    private void clearStrokes() {
+        analysisedDataBeans.clear();
+        strokesByTag.clear();
+        if (!adapterEntity.isEmpty()) {
+            adapterEntity.clear();
+            getAdapterData(adapterEntity);
+        }
+    }
 
     @Override
     public void logicMethod(int code, Object... objects) {
         // Code 2 is the only code handled here. A record without a data path is skipped and never
         // enters the map, and sending a record with the same path again replaces its map entry
-        // under the same tag.
+        // under the same tag. The strokes it already has stay until the new reply replaces them.
         if (code == 2) {
             WorkDeatailRepEntity.AnalysisedDataBean bean = (WorkDeatailRepEntity.AnalysisedDataBean) objects[0];
             analysisedDataBean = bean;
